The numeric codes for fragment view states are spelled out separately in applyVisibility, visibilityToState, computeState and finalStateName, so adding or changing a state means keeping four places in step by hand. The header comment also suggests that lifecycleImpactName uses the same codes, although 2 means ADDING there and VISIBLE elsewhere. Each set of codes should be defined in one place, with the two sets clearly told apart. applyVisibility should also stop building view strings that nobody reads when verbose FragmentManager logging is on. Signatures, codes, texts, exceptions and the treatment of unknown codes must stay as they are.

The view-state coding is a small table with three columns: the Int code, the View visibility constant and the text. Today that table exists only in pieces. applyVisibility goes from code to View constant, visibilityToState goes from View constant to code, computeState contains a bare 4, and finalStateName goes from code to text. Nothing in the language ties these pieces together, so a mismatch between them would compile without complaint.

The numbers make a mismatch easy to overlook. The code for invisible is 4, and View.INVISIBLE happens to be 4 on the platform too, but the code for gone is 3 while View.GONE is 8, and visible is 2 against 0. Someone reading the bare 4 in computeState cannot tell from that line whether it is a state code or a View constant. The order of the branches in applyVisibility, which tests 1, 2, 4 and then 3, does not help either.

The second source of confusion is the header comment. It says that the fragment-state helpers share one coding and then lists finalStateName and lifecycleImpactName together as turning codes into text. The two functions do not read the same codes: for the value 2 finalStateName gives "VISIBLE" and lifecycleImpactName gives "ADDING", and for 3 they give "GONE" and "REMOVING". Both take a plain Int, so the comment is the only guide a caller has, and it points the wrong way.

I want each set of codes to be one declaration that every helper reads. A private enum called FinalState fits the view states, because each constant can hold its code and its visibility, and its name can serve as the text. The lifecycle impacts get their own private enum, LifecycleImpact, which makes the separation a matter of types and not just of a comment.

The smaller alternative is a set of Int constants such as one for removed and one for visible. That would give the numbers names, but applyVisibility, visibilityToState and finalStateName would still each hold their own branch list, and a new state would still need a branch in each of them. Two maps keyed by code would join the columns, but they would be parallel structures that can drift apart in the same way. One enum row per state is the form in which a missing column is a compile error.

I also considered making the enums public and letting the functions accept them. That would break the callers, since the present functions take and return Int. Java code already reaches this object through FragmentUtils.INSTANCE, as HybridWebFragment.java and Encoding.java do for other helpers, so the Int signatures have to stay. Keeping the enums private means that the codes remain the only public contract.

The removed state does not fit the visibility column, because it detaches the view from its parent and sets no visibility. I give it a null visibility and let an applyTo method on FinalState handle both cases: a state with a visibility sets it, and the state without one removes the view from its container. A view with no parent is still left alone, and the parent is still cast to ViewGroup in the same way, so a parent of another kind fails as it does now.

Because REMOVED has a null visibility, the lookup by visibility can never return it: an Int never equals null. That matters for visibilityToState, which must only ever produce 2, 3 or 4. When the lookup finds nothing, the function throws the same IllegalArgumentException with the same text, so an input of 5 still fails with "Unknown visibility 5".

Code 0 and unknown codes need separate care in applyVisibility. Today 0 throws a NullPointerException, while a code such as 7 matches no branch and the function returns without touching the view. A lookup by code would return null for both. I therefore keep the explicit check for 0 ahead of the lookup and use a safe call afterwards, so 7 still does nothing. Turning unknown codes into an error might be stricter, but it would change what a caller gets, and that is a different decision.

Two inputs show that the results match. For applyVisibility(3, view), the present code fails the tests for 0, 1, 2 and 4, reaches the branch for 3 and sets View.GONE. With the enum, the lookup for code 3 returns GONE, whose visibility is View.GONE, and applyTo sets exactly that. For finalStateName(9), the present when expression falls to its else branch and gives the text "null". With the enum, the lookup returns a null reference and the elvis operator supplies the same text.

The verbose blocks in applyVisibility are the one piece of work I drop on purpose. When Log.isLoggable is true for "FragmentManager" at VERBOSE, the function calls toString on the view, and in the removal branch also on the container, and then discards the results. No message is written. The only trace a caller could notice is a toString override with a side effect, which is improbable. Without these blocks, applyVisibility no longer needs Log or Objects, so both imports go as well.

Using the enum constant name as the text has one consequence: renaming a constant changes what finalStateName returns. I accept that because the names are already exactly "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", and a separate label column would repeat them. The comment on FinalState says so, since someone tidying names could otherwise change the text without intending to. The same holds for LifecycleImpact and its three names.

The lookups scan values(), which copies a small array on every call. With four states and three impacts this is negligible next to setting a visibility or removing a view, and probably none of these functions runs in a tight loop. I prefer this to a cached array or map, which would be another structure to read for no practical gain. In computeState the bare 4 becomes FinalState.INVISIBLE.code, and the condition on alpha and visibility stays untouched.

Tests should go through the public functions, because the enums are private. They should pin the whole table: the codes 1 to 4 and their texts, the "null" text for 0 and 5, and the three visibilities mapped in both directions. For applyVisibility they should cover 0 throwing, 7 leaving the view alone, and 1 both with and without a parent. A case with the value 2 passed to both name functions, expecting "VISIBLE" and "ADDING", would guard the distinction that the header comment blurs today.

@@ -1,21 +1,19 @@
 /*
  * Groups standalone helpers that share no state: string and StringBuilder concatenation, integer
  * scaling, small map builders, Kotlin property-reference registration, a Firebase performance
- * timer step, and the mapping between fragment view states and View visibility. The fragment-state
- * helpers share one coding, 1 removed, 2 visible, 3 gone, 4 invisible. computeState and
- * visibilityToState read a View into that code, applyVisibility writes a code back onto a View,
- * and finalStateName and lifecycleImpactName turn codes into text.
+ * timer step, and the mapping between fragment view states and View visibility. The view-state
+ * codes are declared once, in FinalState: computeState and visibilityToState read a View into such
+ * a code, applyVisibility writes a code back onto a View, and finalStateName turns a code into
+ * text. lifecycleImpactName reads a different set of codes, declared in LifecycleImpact.
  */
 package app.config
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.firebase.perf.util.Timer
 import java.util.HashMap
 import java.util.Locale
-import java.util.Objects
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -167,38 +165,72 @@
         NetworkRequestMetricBuilderUtil.logError(trace2)
     }
 
-    // finalState 从 1 开始：1 移除，2 可见，3 GONE，4 不可见；0 为空值
+    /**
+     * The states a fragment view can end up in. The code is what callers pass and receive;
+     * visibility is the matching View constant, or null for REMOVED, which detaches the view
+     * instead. finalStateName returns the constant names, so renaming one changes that text.
+     */
+    private enum class FinalState(val code: Int, val visibility: Int?) {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        fun applyTo(view: View) {
+            if (visibility != null) {
+                view.setVisibility(visibility)
+                return
+            }
+            // A view with no parent is left as it is; otherwise it is detached from its container.
+            val container: ViewGroup? = view.getParent() as ViewGroup?
+            if (container != null) {
+                container.removeView(view)
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null for a code that belongs to no state, e.g. 0 or 5.
+             */
+            fun fromCode(code: Int): FinalState? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Never gives REMOVED, since that state has no visibility.
+             */
+            fun fromVisibility(visibility: Int): FinalState? {
+                return values().firstOrNull { it.visibility == visibility }
+            }
+        }
+    }
+
+    /**
+     * The lifecycle impacts. Their codes are separate from those of FinalState, e.g. 2 is ADDING
+     * here and VISIBLE there. lifecycleImpactName returns the constant names.
+     */
+    private enum class LifecycleImpact(val code: Int) {
+        NONE(1),
+        ADDING(2),
+        REMOVING(3);
+
+        companion object {
+            fun fromCode(code: Int): LifecycleImpact? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Takes a FinalState code; a code other than 0 that belongs to no state leaves the view as it
+     * is.
+     */
     fun applyVisibility(finalState: Int, view: View) {
         // Code 0 stands for an absent state and fails as a null dereference would.
         if (finalState == 0) {
             throw NullPointerException()
         }
-        // A view with no parent is left as it is; otherwise it is detached from its container.
-        if (finalState == 1) {
-            val container: ViewGroup? = view.getParent() as ViewGroup?
-            if (container != null) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    view.toString()
-                    container.toString()
-                }
-                container.removeView(view)
-            }
-        } else if (finalState == 2) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Objects.toString(view)
-            }
-            view.setVisibility(View.VISIBLE)
-        } else if (finalState == 4) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Objects.toString(view)
-            }
-            view.setVisibility(View.INVISIBLE)
-        } else if (finalState == 3) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Objects.toString(view)
-            }
-            view.setVisibility(View.GONE)
-        }
+        FinalState.fromCode(finalState)?.applyTo(view)
     }
 
     /**
@@ -206,19 +238,16 @@
      * visibility 5".
      */
     fun visibilityToState(visibility: Int): Int {
-        when (visibility) {
-            View.VISIBLE -> return 2
-            View.INVISIBLE -> return 4
-            View.GONE -> return 3
-            else -> throw kotlin.IllegalArgumentException(concatStringInt("Unknown visibility ", visibility))
-        }
+        val state = FinalState.fromVisibility(visibility)
+            ?: throw kotlin.IllegalArgumentException(concatStringInt("Unknown visibility ", visibility))
+        return state.code
     }
 
     fun computeState(view: View): Int {
         // A fully transparent view that is still VISIBLE counts as invisible, e.g. alpha 0f with
         // VISIBLE gives 4, while alpha 0f with GONE still gives 3.
         return if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
-            4
+            FinalState.INVISIBLE.code
         } else visibilityToState(view.getVisibility())
     }
 
@@ -253,22 +282,14 @@
      * Codes outside 1 to 3 give the four-letter string "null", not a null reference.
      */
     fun lifecycleImpactName(value: Int): kotlin.String {
-        return when (value) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
-    }
-
+        return LifecycleImpact.fromCode(value)?.name ?: "null"
+    }
+
+    /**
+     * Codes outside 1 to 4 give the string "null" here too.
+     */
     fun finalStateName(value: Int): kotlin.String {
-        return when (value) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+        return FinalState.fromCode(value)?.name ?: "null"
     }
 
     /**
